The four file queries (the raw check, creator, exchange policy and user ID) each carry their own copy of the same socket exchange: connect, send the request signature, read and cut the reply, compare the reply signature, disconnect, and map each failure to a result code. The copies already differ in small ways, and any fix to the exchange has to be made four times. The exchange should live in one place that all four queries use. Every return value, error code and stored field must stay exactly as it is today.

Each public query in MaFileChk works in two steps. First it turns the file name into one 8859_1 character per KSC5601 byte and pads it into strPacketData. Then it runs the exchange with the server. The first step is ten short lines and reads the same in every method. The second step is about twenty lines per method, and it holds all of the protocol behaviour. If server_connection fails, the query returns E_CONNECT_SOCKET. If sendPacket fails, it disconnects and returns E_WRITE_SOCKET. Otherwise it reads one reply through receivePacket, cuts it to iRetEndIdx characters and stores it in strReceivedPacketData. A signature that does not match the expected reply signature leads to a disconnect and E_PACKET. A failed disconnection leads to E_SOCKET. Only after all of that does the query return its result.

That second step appears four times, and the four copies have drifted apart in form. strMaFileChk spreads the connect check over two lines. getCreateBy and getExchangePolicy put it on one line. getUserID puts its send check's opening brace on its own line. Blank lines, trailing spaces and comments fall in different spots in each copy. None of this changes behaviour today. It does mean that anyone who needs to touch the exchange has to find and edit four blocks that look different but must act the same. A change made to three of them and missed in the fourth would give one query different error handling from its siblings, and nothing in the code would point that out.

The copies differ in substance in only two ways, and both come from the job of each query. The first is the pair of signatures. strMaFileChk sends FileCheck_Req_Sig and expects FileCheck_Rep_Sig. The others use the CreateBy, ExchangPolicy and UserID pairs. The second is parsing. strMaFileChk returns strReceivedPacketData as it comes, without parsing. The three get methods pass it through strGetValues, and they do so before the signature check. As the comment in getCreateBy says, the stored fields therefore change even when E_PACKET is returned.

So I plan one package-private helper, strExchange. It takes the server address and port, the request signature, the expected reply signature and a boolean that says whether to parse. The helper sends the strPacketData that the caller has just built. It does not take the packet as a parameter, because every caller already leaves the packet in that field, and the original copies read it from there too. Keeping the data in the field keeps the flow as it is now.

Inside the helper the order stays the same. It connects, sends, reads into strReceivedPacketData, and then, when bParse is set, builds the result with new String(strGetValues(strReceivedPacketData)). After that it checks the signature and disconnects. When bParse is false, the result is strReceivedPacketData itself, which is exactly what strMaFileChk returns today. The parse stays ahead of the signature check. The side effect where strGetValues updates strUserID, strCreateBy or strExchangePolicy even on a bad signature is behaviour that callers could observe through the strGet accessors, so I keep it. I also move the getCreateBy comment that explains it into the helper, where it now covers all three parsing callers.

I considered two alternatives. The first is to fold the name encoding into the helper as well and reduce each public method to a single call. That would remove more repetition, but it mixes two concerns, and the encoding is short, identical and carries no error paths. The exchange is where the result codes and the cleanup order live, so that is where divergence would hurt. The second alternative is to work out the reply signature from the request signature, since the comment on the constants notes that each reply signature is its request signature plus 8192. I prefer to pass both named constants. Each call site then shows exactly which pair it expects, and no arithmetic rule is hidden inside the helper that a future signature might not follow.

The helper goes next to server_connection and server_disconnection, which it calls. It is another piece of connection handling, and it sits with them rather than between the public queries and strGetValues.

The public signatures of strMaFileChk, getCreateBy, getExchangePolicy and getUserID stay as they are. So do the constants and the accessors. The WDSCrypt25 code calls strMaFileChk with a file name, server IP and port on an instance of this class and on an instance of another class named MaFileChk, and stores the string it gets back in strRet. The tests compare the first five characters of strMaFileChk's reply and the full results of the get methods, such as "00000kim" from getUserID followed by "kim" from strGetUserID. All of these pass through the same sequence after the change, so they should see the same strings.

Take a doc file whose reply carries code "00000" and the data "szUserID=kim". Today getUserID builds the packet, connects, sends signature FileCheck_UserID_Req_Sig and reads the reply. strGetValues then returns "00000kim" and sets strUserID to "kim". The signature matches, the disconnect succeeds, and "00000kim" comes back. With the helper, getUserID builds the same packet and calls strExchange with the UserID pair and bParse true. The helper runs the same calls in the same order and returns the same "00000kim", and strUserID is again "kim".

For the failure path, suppose getCreateBy receives a reply whose signature is FileCheck_Rep_Sig rather than FileCheck_CreateBy_Rep_Sig, and whose data is "szCreateBy=u01". Today strGetValues runs first and sets strCreateBy to "u01". The mismatch then triggers server_disconnection, and the query returns E_PACKET, "10017". Under the helper, bParse is true, so strGetValues runs at the same point and sets strCreateBy to "u01" in the same way. The mismatch against the passed reply signature then disconnects and returns "10017". strMaFileChk with bParse false never calls strGetValues, so a stray szCreateBy key in its reply leaves strCreateBy alone, exactly as it does today.

There are a few edge cases. If server_connection fails, the helper returns E_CONNECT_SOCKET without sending, and the failed connection is still cleaned up inside server_connection as before. If sendPacket fails, the helper disconnects and returns E_WRITE_SOCKET before any reply is read, so strReceivedPacketData keeps whatever it held before the call. That also matches today. The receive line keeps the cut to iRetEndIdx characters, so any trouble with a short reply behaves as it does now. This is a pure restructuring, and it should not change what happens there.

Some comments need care. The strMaFileChk comment about the raw 1029-character reply stays at its call. The getUserID comment about strGetValues appending every recognised key stays with getUserID, because it explains that method's result. The class header comment already describes the connect, send, read, check and disconnect sequence. I reword it slightly to say that all four queries share that one exchange, so a reader of the header knows where the sequence lives.

A test should pin each query's result for a good reply and for a reply with the wrong signature. For the get methods, the accessor values after an E_PACKET result matter. For strMaFileChk, the test should show that a mismatched reply returns "10017" and leaves the stored fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote service about one file and returns its result code, plus any user ID, creator
  * or exchange policy that the reply carries. Each public query converts the file name to one
- * 8859_1 character per KSC5601 byte and pads it to a single MAX_PATH field. It then connects,
- * sends its request signature, reads the reply, checks the reply signature and disconnects.
+ * 8859_1 character per KSC5601 byte and pads it to a single MAX_PATH field. It then runs the
+ * exchange all four queries share: it connects, sends its request signature, reads the reply,
+ * checks the reply signature and disconnects.
  * strMaFileChk returns the raw reply, while the three get methods pass it through strGetValues,
  * which also stores parsed values in the fields read by the strGet accessors. Those fields and the
  * socket persist on the instance, so an accessor reports the most recent parse.
@@ -98,28 +99,9 @@
 		// by strRightTrim.
 		strPacketData = strConcatChar(strPacketData, strRightTrim(strfns, MAX_PATH), MAX_PATH);
 
-		if(false == server_connection(SAIP, SAPort)) 
-			return E_CONNECT_SOCKET;
-		
-		if(false == czSocket.sendPacket(FileCheck_Req_Sig, strPacketData)) {
-			server_disconnection();
-			return E_WRITE_SOCKET;
-		}
-		
-		int[] sigid = new int[1];
 		// On a matching signature, the 1029-character reply, result code first, is returned
 		// without parsing.
-		strReceivedPacketData = new String(czSocket.receivePacket(sigid), 0, iRetEndIdx);
-		if (sigid[0] != FileCheck_Rep_Sig)
-		{
-			server_disconnection();
-			return E_PACKET;
-		}
-			
-		if(false == server_disconnection())
-			return E_SOCKET;
-		
-		return strReceivedPacketData;
+		return strExchange(SAIP, SAPort, FileCheck_Req_Sig, FileCheck_Rep_Sig, false);
 	}
 	
 	//getCreateBy
@@ -136,26 +118,7 @@
 		strPacketData = new String();
 		strPacketData = strConcatChar(strPacketData, strRightTrim(strfns, MAX_PATH), MAX_PATH);
 		
-		if (false == server_connection(SAIP, SAPort)) return E_CONNECT_SOCKET;
-		if (false == czSocket.sendPacket(FileCheck_CreateBy_Req_Sig, strPacketData)) {
-			server_disconnection();
-			return E_WRITE_SOCKET;
-		}
-		
-		int[] sigid = new int[1];
-		strReceivedPacketData = new String(czSocket.receivePacket(sigid), 0, iRetEndIdx);
-		// Parsing runs before the signature check, so the stored fields change even when E_PACKET
-		// is returned.
-		String strRtn = new String(strGetValues(strReceivedPacketData));
-		
-		if (sigid[0] != FileCheck_CreateBy_Rep_Sig)
-		{
-			server_disconnection();
-			return E_PACKET;
-		}
-		
-		if (false == server_disconnection()) return E_SOCKET;
-		return strRtn;
+		return strExchange(SAIP, SAPort, FileCheck_CreateBy_Req_Sig, FileCheck_CreateBy_Rep_Sig, true);
 	}
 	
 	//getExchangePolicy
@@ -172,24 +135,7 @@
 		strPacketData = new String();
 		strPacketData = strConcatChar(strPacketData, strRightTrim(strfns, MAX_PATH), MAX_PATH);
 
-		if (false == server_connection(SAIP, SAPort)) return E_CONNECT_SOCKET;
-		if(false == czSocket.sendPacket(FileCheck_ExchangPolicy_Req_Sig, strPacketData)) {
-			server_disconnection();
-			return E_WRITE_SOCKET;
-		} 
-
-		int[] sigid = new int[1];
-		strReceivedPacketData = new String(czSocket.receivePacket(sigid), 0, iRetEndIdx);
-		String strRtn = new String(strGetValues(strReceivedPacketData));
-		
-		if (sigid[0] != FileCheck_ExchangPolicy_Rep_Sig)
-		{
-			server_disconnection();
-			return E_PACKET;
-		}
-			
-		if (false == server_disconnection()) return E_SOCKET;
-		return strRtn;
+		return strExchange(SAIP, SAPort, FileCheck_ExchangPolicy_Req_Sig, FileCheck_ExchangPolicy_Rep_Sig, true);
 	}
 
 	//getUserID
@@ -206,27 +152,9 @@
 		strPacketData = new String();
 		strPacketData = strConcatChar(strPacketData, strRightTrim(strfns, MAX_PATH), MAX_PATH);
 
-		if (false == server_connection(SAIP, SAPort)) return E_CONNECT_SOCKET; 
-		if(false == czSocket.sendPacket(FileCheck_UserID_Req_Sig, strPacketData))
-		{
-			server_disconnection();
-			return E_WRITE_SOCKET;
-		}
-		
-		int[] sigid = new int[1];
-		strReceivedPacketData = new String(czSocket.receivePacket(sigid), 0, iRetEndIdx);
 		// strGetValues appends the value of every recognised key, not only szUserID, so the result
 		// holds whichever values the reply carries after its code.
-		String strRtn = new String(strGetValues(strReceivedPacketData));
-		
-		if (sigid[0] != FileCheck_UserID_Rep_Sig)
-		{
-			server_disconnection();
-			return E_PACKET;
-		}
-			
-		if (false == server_disconnection()) return E_SOCKET;
-		return strRtn;
+		return strExchange(SAIP, SAPort, FileCheck_UserID_Req_Sig, FileCheck_UserID_Rep_Sig, true);
 	}
 
 	//strGetValues
@@ -383,6 +311,39 @@
 		return strValue + strTestBuffer.toString();
 	}
 	
+	//strExchange
+	String strExchange(String SAIP, int SAPort, int iReqSig, int iRepSig, boolean bParse) {
+		// Every query runs this exchange on the strPacketData it has just built: connect, send it
+		// under iReqSig, read one reply cut to iRetEndIdx characters, compare the reply signature
+		// with iRepSig and disconnect.
+		if (false == server_connection(SAIP, SAPort))
+			return E_CONNECT_SOCKET;
+
+		if (false == czSocket.sendPacket(iReqSig, strPacketData)) {
+			server_disconnection();
+			return E_WRITE_SOCKET;
+		}
+
+		int[] sigid = new int[1];
+		strReceivedPacketData = new String(czSocket.receivePacket(sigid), 0, iRetEndIdx);
+		String strRtn = strReceivedPacketData;
+		// With bParse, parsing runs before the signature check, so the stored fields change even
+		// when E_PACKET is returned; without it the raw reply is returned.
+		if (bParse)
+			strRtn = new String(strGetValues(strReceivedPacketData));
+
+		if (sigid[0] != iRepSig)
+		{
+			server_disconnection();
+			return E_PACKET;
+		}
+
+		if (false == server_disconnection())
+			return E_SOCKET;
+
+		return strRtn;
+	}
+
 	//server_connection
 	boolean server_connection(String IP, int port) {
 		// An IOException, including an unresolvable host, is the only failure signal; the cleanup
